The spectrum ring tests check the full outcome of an offer only when Hope is accepted. A declined offer, one left to time out and Rage's unasked binding are each checked for a fact or two. The waiting offer is never shown to open, and the bonded pair is only seen to lose its second ring. Please cover these outcomes as fully as acceptance: the pending offer, the blindness, both ring slots and the lantern power. Also show that a waiting offer takes its turn and that either bonded ring can falter. Every existing check must still hold.

The acceptance test is the thorough one. After Accept it looks at the ring in power_ring, the emptied RING_OFFER, the lifted blindness, and the power with its variant. The other endings get much less, although each can leave the player in a bad state in the same ways. I want one notion of "bound" and one of "refused" that every test can ask for.

Rage shows the gap most plainly. The test checks that no RingOfferScreen is printed and that power_ring holds rage, then stops. If the command put the ring on but never granted the lantern power, or left "rage" sitting in RING_OFFER, the test would still pass. Rage skips the question, so a leftover offer there would be one that nobody can answer.

Declining has a subtler hole. In the present test a fear offer is already waiting when Decline is pressed, so the lines after it can only check that power_ring is empty. They cannot demand an empty RING_OFFER, because fear may rightly have moved into it by then. Nothing checks that pressing Decline, with nothing waiting, releases the player. That needs a case with a single offer.

The waiting offer itself is the biggest omission. The test's name says that a second offer waits its turn, and the opening comment says that it waits behind the first. What is checked is only that fear does not replace hope. After the decline the test issues the fear command again and calls the result a fresh offer, so whatever became of the waiting one is hidden.

Take that input with values. Hope is offered, then fear, then hope is declined. Suppose the program throws fear away. Under the present lines RING_OFFER reads "hope" before the answer, power_ring is empty after it, the repeated command supplies a new "fear", and everything passes. Under the new lines, hope is declined, 40 ticks go by with no further command, and the test expects "fear" in RING_OFFER. It would find "" and fail.

I choose 40 ticks on purpose. The test does not need to fix the exact tick on which the waiting offer opens, and the file states no such number. Forty is well inside the 400 after which an unanswered offer is declined, so an offer that opens promptly is still standing when I look. I then accept it, which shows that it is a real offer with a button to press and not only a name left in an attachment.

For the shape of the checks I prefer small assertions by outcome over repeating the same five lines in each test. One says that a colour is on offer, which means its name is in the attachment and the blindness is on. One says that nothing is on offer. One says that no ring is worn, and one says that a single colour is bound. The acceptance test then uses the same words as the others, and a later ending can be held to the same standard at little cost.

The bound check has to be at least as strict as what it replaces. It keeps the colour in power_ring, the empty offer, the absent blindness, Power.LANTERN and the variant. It also requires power_ring_left to be empty, since a single ring has no business there. The no-ring check looks at both slots and at the power. For the power I compare against Power.LANTERN instead of demanding that no power exists, because a player could hold some other power without the refusal being wrong.

Two existing moments get sharper with no change to the steps. While the first hope offer is open, I also require that no ring has been bound yet. After 399 ticks I require the blindness as well as the name "fear", because the comment there says that it is the next tick which lifts it. An effect that ran out early while the offer still stood would now be caught.

Timing matters for rage. The existing assertion reads the slot straight after the command, and I keep it exactly there. The power may follow the ring a moment later, so I let two ticks pass before asking for the whole bound state. The waiting fear ring gets the same two ticks after Accept.

The bonded pair has a one-sided test. With both at 90, Will is dropped to 50 and leaves, so the ring that goes is always the one in power_ring_left. Code that simply cleared the left slot whenever a tie ended would satisfy the slot checks. The mirror case drops Hope to 50 against Will's 90. Under such a fault the rings left would read "hope" where the new lines expect only "will". I expect the chat line to name Hope in the same wording that it uses for Will, which is an inference from the message format.

I do not want that mirror case to settle something the program leaves open. Once Hope has gone from power_ring, Will may stay on the left or move across, and I see no statement of which is right. So I compare the colours worn across both slots with a list holding only will, and I require the lantern power to remain. I leave the variant out there, because how it follows a change of the leading ring still has to be checked.

Reaching a bond takes a long setup: both strengths, 200 ticks, the clock at 72000, another 200 ticks, the pair packet, then Take both. Copying it into a second test would invite the two to drift apart, so it becomes one shared step with its comments and all of its assertions intact, including which colour goes to which slot. The check that the bond holds now compares both rings, where today it looks only at Will.

Because this touches tests alone, nothing changes for players. If one of the new cases fails at first, the likeliest are the waiting offer and the departure of Hope, since those rest on the stated intent and on symmetry with what is already tested. A failure there should be looked into as a fault in the program before anyone softens the expectation. Any helper that drives play or reads the power is an instance method, while those that need only the player are static like the existing ones.

@@ -2,13 +2,14 @@
  * Exercises the emotional spectrum end to end. Debug commands set a colour's strength or offer a
  * ring, screen buttons answer the offer, and the player's attachments, Curios ring slots, effects
  * and power record the outcome. A pending offer lives in the RING_OFFER attachment as a colour
- * name and is emptied once answered; a second offer made meanwhile waits behind it. The last tests
- * show which gameplay events feed which colour.
+ * name and is emptied once answered; a second offer made meanwhile waits behind it and opens in its
+ * turn. The last tests show which gameplay events feed which colour.
  */
 package com.galriria.supesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galriria.supesmod.compat.CuriosCompat;
@@ -20,6 +21,8 @@
 import com.galriria.supesmod.registry.GalririaItems;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.world.effect.MobEffects;
 
@@ -37,19 +40,13 @@
         assertPrinted(out, "[screen] SpectrumScreen");
 
         assertPrinted(play("/galriria debug spectrum ring hope"), "[screen] RingOfferScreen");
-        // The open offer is held as the colour's name, and the blindness keeps the player still
-        // until it is answered.
-        assertEquals("hope", player().getData(GalririaAttachments.RING_OFFER.get()));
-        assertTrue(player().hasEffect(MobEffects.BLINDNESS), "held still while the offer is open");
+        assertOffered("hope");
+        assertNoRing();
 
         out = play("button Accept", "tick 40");
         assertPrinted(out, "[chat] The Hope ring chooses you.");
         assertPrinted(out, "[chat] When all is lost, I remain.");
-        assertEquals("hope", ring("power_ring"));
-        assertEquals("", player().getData(GalririaAttachments.RING_OFFER.get()));
-        assertFalse(player().hasEffect(MobEffects.BLINDNESS));
-        assertEquals(Power.LANTERN, power().getPower().orElseThrow());
-        assertEquals("hope", power().getVariant().orElseThrow());
+        assertBound("hope");
     }
 
     @Test
@@ -70,27 +67,133 @@
         // Rage skips the offer screen entirely and is bound by the same command.
         assertNotPrinted(play("/galriria debug spectrum ring rage"), "[screen] RingOfferScreen");
         assertEquals("rage", ring("power_ring"));
+        // Two ticks let the power follow the ring. Nothing was asked, so no offer may be left open.
+        play("tick 2");
+        assertBound("rage");
     }
 
     @Test
     void anOfferDeclinedOrLeftUnansweredLeavesNoRingAndASecondOfferWaitsItsTurn() {
         play("/galriria debug spectrum ring hope", "/galriria debug spectrum ring fear");
         // The fear offer made while hope is pending does not replace it.
-        assertEquals("hope", player().getData(GalririaAttachments.RING_OFFER.get()));
+        assertOffered("hope");
         assertPrinted(play("button Decline", "tick"), "[chat] You decline the ring.");
-        assertTrue(CuriosCompat.inSlot(player(), "power_ring").isEmpty());
+        assertNoRing();
 
         // A fresh offer still stands after 399 ticks. The next tick, the 400th, declines it as if
         // Decline had been pressed and lifts the blindness.
         play("/galriria debug spectrum ring fear", "tick 399");
-        assertEquals("fear", player().getData(GalririaAttachments.RING_OFFER.get()));
+        assertOffered("fear");
         assertPrinted(play("tick"), "[chat] You decline the ring.");
-        assertTrue(CuriosCompat.inSlot(player(), "power_ring").isEmpty());
-        assertFalse(player().hasEffect(MobEffects.BLINDNESS));
+        assertNoOffer();
+        assertNoRing();
+    }
+
+    @Test
+    void aDeclinedOfferFreesThePlayer() {
+        play("/galriria debug spectrum ring hope");
+        assertOffered("hope");
+        // No second offer waits here, so the answer alone must empty the offer and lift the blindness.
+        assertPrinted(play("button Decline", "tick"), "[chat] You decline the ring.");
+        assertNoOffer();
+        assertNoRing();
+    }
+
+    @Test
+    void theOfferThatWaitedOpensOnceTheFirstIsAnswered() {
+        play("/galriria debug spectrum ring hope", "/galriria debug spectrum ring fear");
+        assertOffered("hope");
+        // No further command is given: the waiting fear offer takes the emptied place by itself.
+        play("button Decline", "tick 40");
+        assertOffered("fear");
+        assertNoRing();
+        play("button Accept", "tick 2");
+        assertBound("fear");
     }
 
     @Test
     void twoEmotionsTiedForDaysBondBothRingsUntilOneFalters() {
+        bondHopeAndWill();
+
+        play("tick 200");
+        assertEquals(List.of("hope", "will"), rings(), "the bond holds while both stay strong");
+        // Dropping Will to 50 against Hope's 90 ends the tie, and only the weaker ring leaves.
+        assertPrinted(play("/galriria debug spectrum set will 50", "tick 200"),
+                "[chat] The Will ring is outshone and leaves you.");
+        assertBound("hope");
+    }
+
+    @Test
+    void theFirstRingOfABondLeavesWhenItIsTheOneThatFalters() {
+        bondHopeAndWill();
+        assertPrinted(play("/galriria debug spectrum set hope 50", "tick 200"),
+                "[chat] The Hope ring is outshone and leaves you.");
+        // Will alone must remain; whether it stays on the left or moves across is not settled here.
+        assertEquals(List.of("will"), rings());
+        assertEquals(Power.LANTERN, power().getPower().orElseThrow());
+    }
+
+    @Test
+    void tamingBreedingAndTradingEachRaiseLove() {
+        play("/galriria debug spectrum set love 0", "spawn minecraft:wolf 3 64 0", "put 0 minecraft:bone 64");
+        // Taming with a bone is a random roll, so up to 40 tries are made, stopping as soon as
+        // love rises above zero.
+        for (int i = 0; i < 40 && love() == 0f; i++) play("useon minecraft:wolf");
+        assertTrue(love() > 0f, "the tamed wolf");
+
+        // Each of the two cows is fed one wheat so they breed, and 60 ticks give the calf time to
+        // spawn.
+        play("/galriria debug spectrum set love 0", "spawn minecraft:cow 4 64 0", "put 0 minecraft:wheat 2",
+                "useon minecraft:cow", "spawn minecraft:cow 2 64 0", "useon minecraft:cow");
+        assertPrinted(play("tick 60"), "[spawn] minecraft:cow");
+        assertTrue(love() > 0f, "the calf");
+
+        play("/galriria debug spectrum set love 0", "spawn minecraft:villager 0 64 3");
+        assertPrinted(play("useon minecraft:villager"), "[screen] MerchantScreen");
+        // Twenty wheat in the first payment slot buy an emerald, taken from slot 2, the merchant
+        // menu's result slot.
+        assertPrinted(play("put 0 minecraft:wheat 20", "take 2"), "[take] 1 minecraft:emerald");
+        assertTrue(love() > 0f, "the trade");
+    }
+
+    @Test
+    void aWonRaidsHeroOfTheVillageRaisesHopeByItsLevel() {
+        // Amplifier 2 is level III of the effect, and the expected 9% is three times that level.
+        play("/galriria debug spectrum set hope 0", "/effect give Dev minecraft:hero_of_the_village 60 2");
+        assertPrinted(play("/galriria debug spectrum get"), "hope 9%");
+    }
+
+    @Test
+    void aLongFallRaisesFearUnlessItKills() {
+        // A drop from y 77 onto the ground at 64 is the 13-block fall, and 40 ticks let it land.
+        play("/galriria debug spectrum set fear 0", "/tp @s 0 77 0", "tick 40");
+        assertTrue(SpectrumManager.of(player()).get(LanternColor.FEAR) > 0f, "a 13-block fall survived");
+        // No latent X-Gene (a one-in-twenty birth roll), which the lethal landing would wake instead.
+        player().setData(GalririaAttachments.XGENE_PENDING.get(), "");
+        // A drop from y 120 is 56 blocks, enough to kill, and 80 ticks cover both the fall and the
+        // death.
+        play("/galriria debug spectrum set fear 0", "/tp @s 0 120 0", "tick 80");
+        assertEquals(0f, SpectrumManager.of(player()).get(LanternColor.FEAR), "a fatal fall is not credited");
+    }
+
+    @Test
+    void thePilotRemainsHandOutTheirOneRingAcrossARestart() {
+        // The same remains are used before and after the restart. Only one ring reaching the
+        // inventory shows that the handed-out state survives the reload.
+        play("place pilot_remains 2 64 0", "useon 2 64 0", "restart", "useon 2 64 0");
+        assertEquals(1, player().getInventory().items.stream().filter(s -> s.is(GalririaItems.LANTERN_RING.get())).count());
+    }
+
+    /**
+     * Reads the love colour's current strength, the value each interaction in the love test must
+     * lift from zero.
+     */
+    private static float love() {
+        return SpectrumManager.of(player()).get(LanternColor.LOVE);
+    }
+
+    /** Ties Hope and Will for days and takes both rings of the pair offer that follows. */
+    private void bondHopeAndWill() {
         // Both emotions at 90 for 200 ticks make a tie. /time set 72000 then moves the clock three
         // Minecraft days of 24000 ticks each, so the next 200 ticks treat the tie as lasting and
         // send the pair offer.
@@ -102,73 +205,39 @@
         // With both taken, the first colour goes to the power_ring slot and the second to
         // power_ring_left.
         assertEquals("will", ring("power_ring_left"));
-
-        play("tick 200");
-        assertEquals("will", ring("power_ring_left"), "the bond holds while both stay strong");
-        // Dropping Will to 50 against Hope's 90 ends the tie, and only the weaker ring leaves.
-        assertPrinted(play("/galriria debug spectrum set will 50", "tick 200"),
-                "[chat] The Will ring is outshone and leaves you.");
-        assertEquals("hope", ring("power_ring"));
+    }
+
+    /** An open offer is held as the colour's name, and blindness keeps the player still meanwhile. */
+    private static void assertOffered(String color) {
+        assertEquals(color, player().getData(GalririaAttachments.RING_OFFER.get()));
+        assertTrue(player().hasEffect(MobEffects.BLINDNESS), "held still while the offer is open");
+    }
+
+    /** No offer is open, and the player is free to move. */
+    private static void assertNoOffer() {
+        assertEquals("", player().getData(GalririaAttachments.RING_OFFER.get()));
+        assertFalse(player().hasEffect(MobEffects.BLINDNESS), "free to move with no offer open");
+    }
+
+    /** Neither slot holds a ring, and the player has no lantern power. */
+    private void assertNoRing() {
+        assertTrue(CuriosCompat.inSlot(player(), "power_ring").isEmpty());
         assertTrue(CuriosCompat.inSlot(player(), "power_ring_left").isEmpty());
-    }
-
-    @Test
-    void tamingBreedingAndTradingEachRaiseLove() {
-        play("/galriria debug spectrum set love 0", "spawn minecraft:wolf 3 64 0", "put 0 minecraft:bone 64");
-        // Taming with a bone is a random roll, so up to 40 tries are made, stopping as soon as
-        // love rises above zero.
-        for (int i = 0; i < 40 && love() == 0f; i++) play("useon minecraft:wolf");
-        assertTrue(love() > 0f, "the tamed wolf");
-
-        // Each of the two cows is fed one wheat so they breed, and 60 ticks give the calf time to
-        // spawn.
-        play("/galriria debug spectrum set love 0", "spawn minecraft:cow 4 64 0", "put 0 minecraft:wheat 2",
-                "useon minecraft:cow", "spawn minecraft:cow 2 64 0", "useon minecraft:cow");
-        assertPrinted(play("tick 60"), "[spawn] minecraft:cow");
-        assertTrue(love() > 0f, "the calf");
-
-        play("/galriria debug spectrum set love 0", "spawn minecraft:villager 0 64 3");
-        assertPrinted(play("useon minecraft:villager"), "[screen] MerchantScreen");
-        // Twenty wheat in the first payment slot buy an emerald, taken from slot 2, the merchant
-        // menu's result slot.
-        assertPrinted(play("put 0 minecraft:wheat 20", "take 2"), "[take] 1 minecraft:emerald");
-        assertTrue(love() > 0f, "the trade");
-    }
-
-    @Test
-    void aWonRaidsHeroOfTheVillageRaisesHopeByItsLevel() {
-        // Amplifier 2 is level III of the effect, and the expected 9% is three times that level.
-        play("/galriria debug spectrum set hope 0", "/effect give Dev minecraft:hero_of_the_village 60 2");
-        assertPrinted(play("/galriria debug spectrum get"), "hope 9%");
-    }
-
-    @Test
-    void aLongFallRaisesFearUnlessItKills() {
-        // A drop from y 77 onto the ground at 64 is the 13-block fall, and 40 ticks let it land.
-        play("/galriria debug spectrum set fear 0", "/tp @s 0 77 0", "tick 40");
-        assertTrue(SpectrumManager.of(player()).get(LanternColor.FEAR) > 0f, "a 13-block fall survived");
-        // No latent X-Gene (a one-in-twenty birth roll), which the lethal landing would wake instead.
-        player().setData(GalririaAttachments.XGENE_PENDING.get(), "");
-        // A drop from y 120 is 56 blocks, enough to kill, and 80 ticks cover both the fall and the
-        // death.
-        play("/galriria debug spectrum set fear 0", "/tp @s 0 120 0", "tick 80");
-        assertEquals(0f, SpectrumManager.of(player()).get(LanternColor.FEAR), "a fatal fall is not credited");
-    }
-
-    @Test
-    void thePilotRemainsHandOutTheirOneRingAcrossARestart() {
-        // The same remains are used before and after the restart. Only one ring reaching the
-        // inventory shows that the handed-out state survives the reload.
-        play("place pilot_remains 2 64 0", "useon 2 64 0", "restart", "useon 2 64 0");
-        assertEquals(1, player().getInventory().items.stream().filter(s -> s.is(GalririaItems.LANTERN_RING.get())).count());
-    }
-
-    /**
-     * Reads the love colour's current strength, the value each interaction in the love test must
-     * lift from zero.
-     */
-    private static float love() {
-        return SpectrumManager.of(player()).get(LanternColor.LOVE);
+        assertNotEquals(Power.LANTERN, power().getPower().orElse(null));
+    }
+
+    /** That colour's ring alone is worn, its power is granted, and no offer is left open. */
+    private void assertBound(String color) {
+        assertEquals(color, ring("power_ring"));
+        assertTrue(CuriosCompat.inSlot(player(), "power_ring_left").isEmpty());
+        assertNoOffer();
+        assertEquals(Power.LANTERN, power().getPower().orElseThrow());
+        assertEquals(color, power().getVariant().orElseThrow());
+    }
+
+    /** The colours of the rings worn, the power_ring slot before power_ring_left. */
+    private static List<String> rings() {
+        return Stream.of("power_ring", "power_ring_left").map(SpectrumRingTest::ring).filter(Objects::nonNull).toList();
     }
 
     /** The colour of the lantern ring in that Curios slot, or null. */
